The associate-cemetery screen has no way to recover from a failed request. If loading the hall's relation list fails, or the answer cannot be read, the user is left on a blank list and can only back out and reopen the screen. If confirming an association fails on the network, the choice is simply lost. An empty list looks exactly like a failure, and nothing shows that the list is loading. The screen should show that it is loading, say when there is nothing to associate, and offer to retry a failed load or a failed association.

Right now the list request fires once from onCreate through init. init posts the queryRelationList body with flag "1". In onFailure it only calls onBaseFailure(null). In onSuccess it parses a Model_AssociateGrave_List and either builds the adapter or toasts listModel.msg. A parse problem ends in e.printStackTrace() and nothing else. Nothing in the file ever calls init again, so a single failed load leaves the ListView with no adapter at all. The user's only way out is the back button, then the caller has to jump to the screen again.

The same weakness shows up in association. Its onFailure again only calls onBaseFailure(null). The genealogy id the user picked and confirmed in the dialog is simply dropped. To try again they have to find the row again, tap it and confirm once more. That is not a disaster, but it is clumsy next to a one-tap retry.

Two smaller gaps sit in the success path. When the server answers result 1 with an empty list, the adapter is set, the list shows no rows and there is no message. The user cannot tell an empty hall from a broken screen. Also, init shows no progress while the request is in flight, even though association already shows "关联中..." through customProDialog. The first moments on this screen are blank either way, and an in-flight load looks the same as a failed one.

The file already has everything I need for a retry prompt. The row listener shows customDialog with showDialog("提示", …, "确定", "取消", true) and then rebinds getSureBtn and getCancelBtn on every use. So I can reuse that dialog with "重试" and "取消" labels. Rebinding the buttons each time is the established way here, so a retry prompt that rebinds them again does not disturb the row confirmation. The next row tap rebinds them back to association.

I want one private helper that takes the message and a Runnable to run when the user picks retry. Runnable comes from java.lang, so no import is needed. The load path passes a Runnable that calls init(). The association path passes one that calls association(genealogy_obid). For the anonymous class to capture the id, the parameter of association has to become final. That only affects the method body, so the protected signature that a subclass might override is unchanged. I thought about two separate helpers, one per request. But the dialog binding would then be written twice more on top of the copy already in the row listener, and the file does not need that.

There is a simpler option the code suggests: call init() again inside onFailure right away. I am not taking it. On a dead connection it would loop requests without end, and the user would have no say. Another option is a retry button in the layout. That would mean touching association_cemeterial_activity, and the dialog already exists in the base class. So the prompt through customDialog is the smaller and more honest choice.

Which failures get a retry matters. For the list, both a transport failure and a parse exception in onSuccess get the prompt, "列表加载失败，是否重试？". Repeating a read is harmless either way. A non-1 result keeps its current behaviour: the server's msg is toasted and nothing more happens. That answer is a deliberate refusal, not a glitch, and repeating the same query would probably just return it again.

For association I offer a retry only in onFailure, with "关联失败，是否重试？". I leave the parse-exception branch and the non-"1" branch alone. If the answer came back but could not be read, the request may well have gone through on the server. Offering to send agreeJoinAncestralHallApply again there invites a second join attempt. A non-"1" answer already toasts the server's message.

For the loading indicator, init calls customProDialog.showProDialog("加载中...") before posting. Every exit has to dismiss it. That means the start of onSuccess, onFailure before the retry prompt, and the outer catch around postDataTask, which today only prints the stack trace. Dismissing first in onFailure keeps the progress dialog from sitting on top of the retry prompt. I keep the onBaseFailure(null) call in both failure paths, because whatever the base class does there (probably a generic failure notice) callers of the base behaviour may expect. The prompt comes after it.

One lifecycle edge needs a guard. The user may press the back button while a request is in flight, and the left button calls finishActivity. Then the callback can arrive after the activity is finishing, and showing a dialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. That is a plain Activity method, and the check costs nothing.

For the empty case I check associationCemeterialAdapter.getCount() == 0 right after setting it. I could test listModel.list directly, but I am not certain of its type beyond its being handed to the adapter. The adapter itself is a ListAdapter, so getCount is guaranteed. If the list were null and the adapter failed on it, that would throw into the catch and get the retry prompt, which is a reasonable outcome. The empty notice is a toast, "暂无可关联的族谱", in the same style as the msg toast. The adapter is still set, so the shared listener wiring stays as it is.

Here is a concrete case. Say the list request fails with no network. Today: onBaseFailure(null) runs, the ListView has no adapter, and the screen stays blank. After the change: "加载中..." shows first and is dismissed on failure. onBaseFailure(null) still runs, then the dialog "列表加载失败，是否重试？" appears. Tapping "重试" dismisses it and calls init(), which shows "加载中..." again and reposts the same body with flag "1". Tapping "取消" just dismisses it. In a second case, the server answers result 1 with no rows. Today the list is silently empty. Afterwards the adapter is set with zero rows and "暂无可关联的族谱" is toasted.

The request bodies do not change. getJSONObject and setJSONObject stay as they are, so the server contract is untouched. The result "1" path in association still calls finishActivity without setting a result. The caller, which probably starts this screen through jumpActivity with a map of extras, sees no difference in what it passes or gets back. The comments stay true: the row listener's note that the dialog buttons are rebound on every row click now holds even more plainly. I will extend the header comment to mention the loading indicator, the empty notice and the retry prompts, so it keeps describing the whole flow.

A test should pin down four things. A failed list load shows the retry prompt, and choosing retry posts queryRelationList again with flag "1". A failed association offers retry and reposts agreeJoinAncestralHallApply with the same genealogy_obid. A non-1 list result or a non-"1" association result still only toasts the server msg, with no prompt. An empty result 1 list shows the empty notice. It should also check that nothing is shown once the activity is finishing.

@@ -2,9 +2,10 @@
  * Lists a hall's relation entries and, after the user confirms, asks the server to accept the
  * chosen one together with a cemetery number and a user id passed in by the caller. onCreate reads
  * the hall id, cemetery number and user id from extras "0", "1" and "2", and init then posts
- * queryRelationList with flag "1". Each row's tag holds a genealogy id. The shared listener
- * confirms through the dialog and calls association, which posts agreeJoinAncestralHallApply and
- * closes the screen on result "1".
+ * queryRelationList with flag "1" behind a loading indicator, announcing an empty list and
+ * offering to retry a failed load. Each row's tag holds a genealogy id. The shared listener
+ * confirms through the dialog and calls association, which posts agreeJoinAncestralHallApply,
+ * closes the screen on result "1" and offers to retry when the request does not get through.
  */
 package com.eldero.qf.ui.activity;
 
@@ -45,6 +46,7 @@
 	}
 
 	private void init() {
+		customProDialog.showProDialog("加载中...");
 		try {
 
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -52,26 +54,46 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					customProDialog.dismiss();
 					onBaseFailure(null);
-
+					// A failed load leaves the list empty, so offer to ask again instead of
+					// leaving a blank screen that only the back button gets out of.
+					showRetryDialog("列表加载失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							init();
+						}
+					});
 				}
 
 				@Override
 				public void onSuccess(String t) {
+					customProDialog.dismiss();
 					try {
 						Model_AssociateGrave_List listModel = (Model_AssociateGrave_List) fromJosn(t, null, Model_AssociateGrave_List.class);
 
 						// On result 1 the list goes straight into a new adapter with the shared
-						// listener. Otherwise the server's msg is toasted.
+						// listener, and an empty list is announced so the screen is not silently
+						// blank. Otherwise the server's msg is toasted.
 						if (listModel.result == 1) {
 							associationCemeterialAdapter = new AssociationCemeterialAdapter(getApplicationContext(), listModel.list, onClickListener);
 							listView.setAdapter(associationCemeterialAdapter);
+							if (associationCemeterialAdapter.getCount() == 0) {
+								Toast.makeText(getApplicationContext(), "暂无可关联的族谱", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), listModel.msg, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable answer is treated like a failed load; asking again is harmless.
+						showRetryDialog("列表加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								init();
+							}
+						});
 					}
 					super.onSuccess(t);
 				}
@@ -79,7 +101,34 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			customProDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to repeat a request that did not get through. The dialog buttons are rebound here the
+	 * same way the row listener rebinds them, so the sure button runs the given retry.
+	 */
+	private void showRetryDialog(String msg, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		customDialog.showDialog("提示", msg, "重试", "取消", true);
+		customDialog.getSureBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				retry.run();
+			}
+		});
+		customDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -151,7 +200,7 @@
 		}
 	};
 
-	protected void association(String genealogy_obid) {
+	protected void association(final String genealogy_obid) {
 		customProDialog.showProDialog("关联中...");
 		try {
 			postDataTask(setJSONObject(genealogy_obid), new AjaxCallBack<String>() {
@@ -159,7 +208,16 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					customProDialog.dismiss();
 					onBaseFailure(null);
+					// Only a request that did not get through is offered again. An unreadable
+					// answer may already have been accepted, so it is not resent.
+					showRetryDialog("关联失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							association(genealogy_obid);
+						}
+					});
 				}
 
 				@Override
